A simulation always lets the customer go down to the included allowance: the lowest yearly kilometre figure is the monthly included km times twelve, and the lowest annual price is the one without extra km. Plans that commit the customer to a higher yearly minimum cannot be simulated properly, because the ranges and results fall below what the plan allows. Let callers optionally give a minimum yearly km, respected by the km range, the price range and the results in both directions. A minimum under the allowance has no effect, and existing calls keep their results.

Both directions start by building the same km range, whose lower bound is hard-wired to monthlyIncludedKm * 12, with maxAnnualKm on top. The price range follows the same idea: its lower end is base price plus fee over twelve months, with no extra km in it. The upper limit is therefore something the caller decides, while the lower one only ever follows from the allowance.

That is fine for a plan where the allowance is the real floor. It is wrong for one where the customer agrees to, say, 15000 km a year while the plan includes 1000 km a month. Raising monthlyIncludedKm to imitate the minimum does not work, because the km between the allowance and the minimum would stop being charged as extra km. The minimum has to be an input of its own.

Take 0.10 per km, base 30, fee 5, 1000 km included and a maximum of 20000. The present range is 12000 to 20000 km and 420 to 1220 in price. Asking for 10000 km settles on 12000 km at 420, and asking for a price of 500 is accepted as it stands and leads to fewer than 15000 km. With a minimum of 15000, the ranges become 15000 to 20000 km and 720 to 1220. The 10000 km request then settles on 15000 km at 720, and the 500 request is raised to 720, which is again 15000 km.

I add a minAnnualKm parameter through an overload of each of the three public methods, placed next to maxAnnualKm. The existing signatures stay and delegate with monthlyIncludedKm * 12 as the minimum, which is exactly the lower bound they use now. Passing 0 would read more simply, but passing the allowance itself makes it plain that the old bound is reproduced. The quote items and the proposal simulator read ROUNDING_MODE from this class, and that constant is not touched.

The effective floor is the larger of the allowance and the requested minimum. I put that into one small private method, lowestAnnualKm, since the km range and the price range must agree on it. If one of them honoured a minimum of 8000 literally while the other ignored it, the two ends would describe different plans. With 1000 km included, a minimum of 8000 simply gives 12000.

In priceRange the top end must not move when a minimum is given. At present maxAnnualPrice is built by adding maxExtraKmPrice to minAnnualPrice, and maxExtraKmPrice counts every km above the allowance. If I only raised minAnnualPrice, the km between allowance and minimum would be charged twice and the top would become 1520 instead of 1220. So the price at the allowance gets its own variable, allowancePrice, and both ends are derived from it.

I add the extra charge to the lower end only when minExtraKm is positive. Adding a zero amount would be numerically harmless, but BigDecimal addition takes the larger scale, so 420 could turn into 420.00. That matters to anything that compares with equals or prints the value directly, and existing calls should get the same number in the same form.

Rounding needs care at the new floor. Divisions keep four decimal places, and a minimum need not be divisible by twelve. With a minimum of 13000 and the plan above, the lower price is 520. Working back from it gives 43.3333 a month, 8.3333 for extra km, 83.3330 extra km and finally 12999.9960 km a year, which is just under the agreed minimum. Forward, 13000 km gives a monthly price of 43.33333 and an annual price of 519.99996, just under the range's own lower end.

I therefore lift the yearly result to the floor in both methods: the annual price to the lower end of the price range, and the annual km to the effective minimum. BigDecimal.max returns the receiver when the two compare equal, so a result that already sits on the floor keeps its scale. For existing calls with a sensible per-km price nothing falls below the floor, because extra km start at zero there, so this has no effect on them. The monthly figures keep their four-place rounding; I do not redistribute a few thousandths of a km into them. The same kind of rounding can overshoot slightly at the top, but that happens today and is not part of this need.

A minimum above maxAnnualKm is a contradiction in the input, much like an allowance that exceeds the maximum today. I add no new check for it: the range simply ends up inverted and goes through whatever handling an inverted range already gets. For the km direction that depends on b2.b_2.s, whose behaviour on such a range still has to be checked. Swapping or capping the limits silently would hide a wrongly configured plan, so I prefer not to do it.

A test should pin down the 15000 case in both directions, including both ranges and the unchanged 1220 at the top. The 13000 case should show 520 and 13000 exactly on the yearly figures. A minimum of 8000 should give the same results as the call without one, and the old signatures should be compared by equals against their present values, so that a change of scale is noticed as well.

@@ -4,7 +4,9 @@
  * from km to price, and fromAnnualPrice works backward from price to km. Both build the same km
  * range and call priceRange, then pack the inputs, the ranges and the monthly figures into a
  * QuotePriceSimulation. Divisions keep four decimal places with HALF_UP rounding, so a round trip
- * can differ in the last places.
+ * can differ in the last places. A plan may also set a minimum yearly km above the included
+ * allowance. It raises the lower end of both ranges, and the km between the allowance and the
+ * minimum are charged as extra km.
  */
 package app.pricing;
 
@@ -22,9 +24,16 @@
     // Computes the price for a yearly km amount, clamped to the allowed km range.
     public static QuotePriceSimulation fromAnnualKm(int annualKm, BigDecimal extraKmPrice, BigDecimal monthlyBasePrice,
             int monthlyIncludedKm, int maxAnnualKm, BigDecimal monthlyFee) {
-        // The lower bound is the included allowance over a year, e.g. 1000 km a month gives 12000.
-        j_2 kmRange = new j_2(monthlyIncludedKm * 12, maxAnnualKm);
-        g_2 priceRange = priceRange(extraKmPrice, monthlyBasePrice, monthlyIncludedKm, maxAnnualKm, monthlyFee);
+        return fromAnnualKm(annualKm, extraKmPrice, monthlyBasePrice, monthlyIncludedKm, monthlyIncludedKm * 12,
+                maxAnnualKm, monthlyFee);
+    }
+
+    // Same computation for a plan that commits the customer to at least minAnnualKm a year.
+    public static QuotePriceSimulation fromAnnualKm(int annualKm, BigDecimal extraKmPrice, BigDecimal monthlyBasePrice,
+            int monthlyIncludedKm, int minAnnualKm, int maxAnnualKm, BigDecimal monthlyFee) {
+        j_2 kmRange = new j_2(lowestAnnualKm(monthlyIncludedKm, minAnnualKm), maxAnnualKm);
+        g_2 priceRange = priceRange(extraKmPrice, monthlyBasePrice, monthlyIncludedKm, minAnnualKm, maxAnnualKm,
+                monthlyFee);
         long clampedKm = b2.b_2.s(annualKm, kmRange);
         BigDecimal clampedKmDecimal = BigDecimal.valueOf(clampedKm);
         BigDecimal yearMonths = PricingCalculator.YEAR_MONTHS;
@@ -39,6 +48,9 @@
         // Example with 0.10 per km, base 30, fee 5 and 1000 km included: 15000 km gives (250.0000
         // × 0.10 + 30 + 5) × 12 = 720.
         BigDecimal annualPrice = monthlyPrice.multiply(yearMonths);
+        // A minimum that is no multiple of 12 can round to just under the lowest price, e.g. 13000
+        // km gives 519.99996 instead of 520.
+        annualPrice = annualPrice.max((BigDecimal) priceRange.a);
         BigDecimal annualKmDecimal = BigDecimal.valueOf(clampedKm);
         return new QuotePriceSimulation(annualKmDecimal, annualPrice, extraKmPrice, monthlyBasePrice, monthlyIncludedKm,
                 kmRange, priceRange, monthlyExtraKm, monthlyExtraKmPrice, monthlyPrice, monthlyFee);
@@ -47,9 +59,19 @@
     // Computes the yearly km amount for an annual price, clamped to the allowed price range.
     public static QuotePriceSimulation fromAnnualPrice(BigDecimal annualPrice, BigDecimal extraKmPrice,
             BigDecimal monthlyBasePrice, int monthlyIncludedKm, int maxAnnualKm, BigDecimal monthlyFee) {
+        return fromAnnualPrice(annualPrice, extraKmPrice, monthlyBasePrice, monthlyIncludedKm, monthlyIncludedKm * 12,
+                maxAnnualKm, monthlyFee);
+    }
+
+    // Same computation for a plan that commits the customer to at least minAnnualKm a year.
+    public static QuotePriceSimulation fromAnnualPrice(BigDecimal annualPrice, BigDecimal extraKmPrice,
+            BigDecimal monthlyBasePrice, int monthlyIncludedKm, int minAnnualKm, int maxAnnualKm,
+            BigDecimal monthlyFee) {
         Comparable comparable = annualPrice;
-        j_2 kmRange = new j_2(monthlyIncludedKm * 12, maxAnnualKm);
-        g_2 priceRange = priceRange(extraKmPrice, monthlyBasePrice, monthlyIncludedKm, maxAnnualKm, monthlyFee);
+        int lowestKm = lowestAnnualKm(monthlyIncludedKm, minAnnualKm);
+        j_2 kmRange = new j_2(lowestKm, maxAnnualKm);
+        g_2 priceRange = priceRange(extraKmPrice, monthlyBasePrice, monthlyIncludedKm, minAnnualKm, maxAnnualKm,
+                monthlyFee);
         // An e_2 range goes to b2.b_2.u. Any other range is bounded by hand below: a value under a
         // becomes a and one over b becomes b, e.g. 1500 in 420..1220 becomes 1220.
         if ((Object) priceRange instanceof e_2) {
@@ -83,7 +105,8 @@
         BigDecimal monthlyExtraKm = monthlyExtraKmPrice.divide(extraKmPrice, 4, roundingMode);
         BigDecimal includedKm = BigDecimal.valueOf(monthlyIncludedKm);
         BigDecimal monthlyKm = includedKm.add(monthlyExtraKm);
-        BigDecimal annualKm = monthlyKm.multiply(yearMonths);
+        // Rounding must not take the result under the minimum, e.g. 12999.9960 becomes 13000.
+        BigDecimal annualKm = monthlyKm.multiply(yearMonths).max(BigDecimal.valueOf(lowestKm));
         return new QuotePriceSimulation(annualKm, clampedPrice, extraKmPrice, monthlyBasePrice, monthlyIncludedKm, kmRange,
                 priceRange, monthlyExtraKm, monthlyExtraKmPrice, monthlyPrice, monthlyFee);
     }
@@ -91,14 +114,34 @@
     // Annual price range from no extra km up to the maximum yearly km.
     public static g_2 priceRange(BigDecimal extraKmPrice, BigDecimal monthlyBasePrice, int monthlyIncludedKm,
             int maxAnnualKm, BigDecimal monthlyFee) {
+        return priceRange(extraKmPrice, monthlyBasePrice, monthlyIncludedKm, monthlyIncludedKm * 12, maxAnnualKm,
+                monthlyFee);
+    }
+
+    // Annual price range from the minimum yearly km up to the maximum yearly km.
+    public static g_2 priceRange(BigDecimal extraKmPrice, BigDecimal monthlyBasePrice, int monthlyIncludedKm,
+            int minAnnualKm, int maxAnnualKm, BigDecimal monthlyFee) {
         // maxExtraKm is yearly, so multiplying it by the per-km price gives the yearly extra
         // charge directly. E.g. 20000 − 12000 = 8000 km × 0.10 = 800, for a range of 420 to 1220.
         BigDecimal maxExtraKm = BigDecimal.valueOf(maxAnnualKm - monthlyIncludedKm * 12);
         BigDecimal maxExtraKmPrice = maxExtraKm.multiply(extraKmPrice);
         BigDecimal monthlyMinPrice = monthlyBasePrice.add(monthlyFee);
         BigDecimal yearMonths = PricingCalculator.YEAR_MONTHS;
-        BigDecimal minAnnualPrice = monthlyMinPrice.multiply(yearMonths);
-        BigDecimal maxAnnualPrice = minAnnualPrice.add(maxExtraKmPrice);
+        BigDecimal allowancePrice = monthlyMinPrice.multiply(yearMonths);
+        BigDecimal minAnnualPrice = allowancePrice;
+        int minExtraKm = lowestAnnualKm(monthlyIncludedKm, minAnnualKm) - monthlyIncludedKm * 12;
+        // Only a minimum above the allowance raises the lower end. E.g. 15000 − 12000 = 3000 km ×
+        // 0.10 = 300, for a range of 720 to 1220. Adding a zero charge could change the scale.
+        if (minExtraKm > 0) {
+            minAnnualPrice = allowancePrice.add(BigDecimal.valueOf(minExtraKm).multiply(extraKmPrice));
+        }
+        BigDecimal maxAnnualPrice = allowancePrice.add(maxExtraKmPrice);
         return new g_2<>(minAnnualPrice, maxAnnualPrice);
     }
+
+    // The included allowance over a year, e.g. 1000 km a month gives 12000, or the plan's minimum
+    // if that is higher.
+    private static int lowestAnnualKm(int monthlyIncludedKm, int minAnnualKm) {
+        return Math.max(monthlyIncludedKm * 12, minAnnualKm);
+    }
 }
